The club list can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing, and when the automatic load fails or returns no clubs the user is told nothing and has no way to try again in place.

Let the user pull the list down to reload it. The pull indicator must go away whenever the load ends, whether it succeeds or fails. After a pull, the user should get a short message if the load failed or brought back no clubs. Clubs already listed stay put, and the automatic load on opening or returning stays as quiet as it is today.

The list widget here is already a PullToRefreshListView, but init sets its mode to PullToRefreshBase.Mode.DISABLED, so the gesture it exists for is switched off. According to the class comment, the clubs are fetched in onResume and nowhere else. A user whose list is stale or empty therefore has to leave the screen and return to it to get another attempt.

That matters most when a load goes wrong. The error listener only writes a log entry, so a dropped connection looks just like a user who belongs to no clubs. A response with state "1" also passes through both branches without a word, and a success whose body is missing or empty skips adapter.setJa. In all three cases the screen stays as it was, with nothing to explain why and nothing to press.

The natural remedy is to turn on the gesture the widget already offers and have it call getData, which builds and queues the request. A separate reload button would mean touching the layout and finding room for it, while the widget brings its own indicator. I want PULL_FROM_START and not BOTH, because the response replaces the adapter's data as a whole. There is no next page to ask for, so a pull at the bottom edge would promise something the screen does not do.

Once the gesture is on, somebody has to close the indicator. The widget stays in its refreshing state until onRefreshComplete is called, so every way a request can end needs to reach that call. Success and failure arrive in two different listeners, so a small private helper, finishRefresh, called at the top of the state handling and again in the error listener, covers both. Placing it before the state check means no branch of that check can leave the indicator hanging.

The helper also answers a second question: was the user actually waiting? It reads listview.isRefreshing() before closing the indicator and returns that value. I considered giving getData a parameter to mark pulled loads, but then only the pulled request could close the indicator. The requests are tagged with the activity, and the base class probably cancels by that tag at some point in the lifecycle, which still has to be checked. If a pulled request were dropped that way, its listener would never run. Letting any finished request close the indicator means the next load from onResume clears it.

The price is a small overlap. If a load from onResume is still under way when the user pulls, its answer closes the indicator before the pulled one arrives. I accept that: the first answer is nearly as fresh, and the second still replaces the data when it comes with clubs. If that second answer fails, it fails quietly, because the widget is no longer refreshing.

Take a response of {"state":"1"}. Under the present lines the first test fails, the second test is false because the state is "1", and nothing is shown. With the new lines the same response during an automatic load gives pulled as false and still shows nothing. After a pull, pulled is true, the indicator closes and the toast "刷新失败" appears. Any other state that is not "0" keeps the "登录超时" toast in both situations, so a pull does not stack a second message on top of it.

Now take {"state":"0","body":[]}. Today ja becomes an empty array, the length check fails and the adapter keeps whatever it had. I keep that, since clearing the list would be a change of its own. After a pull, though, an indicator that vanishes over an unchanged list would be ambiguous, so the user sees "没有获取到俱乐部数据". The wording says that no club data came back, which remains true even while older clubs are on screen. A body with two clubs goes to the adapter as before, with no toast.

Little else has to move. The listener's type argument needs an import of android.widget.ListView, and the class comment has to mention the pull and its messages, as does the comment on the states, which currently says that "1" is ignored. The signature of getData stays as it is. CreateGroupActivity and NewGroupDetailActivity refer to this screen only by its class when choosing which list to open, so nothing changes for them.

A test should pin the indicator and the toast together: after a pull, each of success with clubs, success with an empty body, state "1", an unknown state and a network error leaves isRefreshing() false, with the matching message or none. The same five answers without a pull should show only the login timeout for the unknown state. It is also worth checking by hand that a pull at the bottom edge does nothing, and that a second pull works after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Lists the clubs the current user belongs to and opens a chat for the one tapped, connecting to
- * RongIM first when it is not connected. The list is fetched in onResume and replaces the
- * adapter's data whenever the server returns a non-empty body. A tap arrives through onItemClick,
+ * RongIM first when it is not connected. The list is fetched in onResume and again when the user
+ * pulls it down, and replaces the adapter's data whenever the server returns a non-empty body. A
+ * failed request or an empty body is reported by a toast only after a pull; the load in onResume
+ * stays silent about both. A tap arrives through onItemClick,
  * whose strings are kept in mitem so that gotoChat can read them later, including from the
  * asynchronous connect callback. When not connected, connectToRongYunConversation fetches a fresh
  * token, stores it under "loginToken", shows a progress dialog and calls connect. On success,
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,7 +72,16 @@
       ivAdd = (ImageView) findViewById(R.id.seal_more);
       ivAdd.setOnClickListener(this);
       listview = (PullToRefreshListView) findViewById(R.id.conversation_list_listview);
-      listview.setMode(PullToRefreshBase.Mode.DISABLED);
+      // Only the top edge can be pulled: each response holds the whole list, so there is no next
+      // page to load from the bottom.
+      listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+          @Override
+          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+              // The indicator stays open until a request ends and calls finishRefresh.
+              getData();
+          }
+      });
       // The list starts empty and is filled by getData once onResume runs.
       ja = new JSONArray();
       adapter = new ConversationListAdapter(this,this,ja);
@@ -101,19 +113,26 @@
              @Override
              public void onResponse(JSONObject response) {
                  Log.e("我是获取我的群组数据接口返回的json：",response.toString());
-                     // State "0" means success, "1" is ignored, and any other state shows a login
-                     // timeout. A missing or empty body leaves the list as it was, so clubs
-                     // already shown stay on screen.
+                     // The indicator is closed before the state is read, so no branch below can
+                     // leave it open.
+                     boolean pulled = finishRefresh();
+                     // State "0" means success, "1" is reported only after a pull, and any other
+                     // state shows a login timeout. A missing or empty body leaves the list as it
+                     // was, so clubs already shown stay on screen; after a pull a toast says so.
                      if ("0".equals(response.optString("state"))) {
                          ja = response.optJSONArray("body");
                          if(ja != null && ja.length() > 0){
 
                              adapter.setJa(ja);
                              Log.e("=============:", "我是走之后打印:" + ja.length());
+                         }else if(pulled){
+                             Toast.makeText(MyConversationListActivity.this, "没有获取到俱乐部数据", Toast.LENGTH_SHORT).show();
                          }
 
                      } else if (!"1".equals(response.optString("state"))) {
                          Toast.makeText(MyConversationListActivity.this, "登录超时", Toast.LENGTH_LONG).show();
+                     } else if (pulled) {
+                         Toast.makeText(MyConversationListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                      }
 
              }
@@ -121,10 +140,27 @@
              @Override
              public void onErrorResponse(VolleyError error) {
                  Log.e("我是获取我的群组数据接口返回的error：",error.toString() + error.getMessage());
+                 if(finishRefresh()){
+                     Toast.makeText(MyConversationListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                 }
              }
          },this);
          conversationUserGroupRequest.setTag(this);
          mRequestQueue.add(conversationUserGroupRequest);
+    }
+
+    /**
+     * Closes the pull indicator if it is open. Any finished request may close it, including the
+     * one started by onResume, so a pull whose own request was dropped is cleared by the next load.
+     *
+     * @return true if the user was waiting on a pull, false if the load was an automatic one
+     */
+    private boolean finishRefresh(){
+        boolean pulled = listview.isRefreshing();
+        if(pulled){
+            listview.onRefreshComplete();
+        }
+        return pulled;
     }
 
     @Override
